Every push this service receives is posted under the same notification ID and uses the same pending intent request code. The result is that a new push silently replaces whatever notification is still showing. Worse, the single shared pending intent is updated with the newest link, so an older notification could send the user to the wrong place. When a secret offer and a regular announcement arrive close together, one of them simply disappears. Each push should get its own notification in the tray, and tapping any of them should open that push's own link.

Today both show methods end the same way. They build a PendingIntent for SplashActivity with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then call notificationManager.notify with ID 0. The comments already spell out the consequence. The secret-offer path says ID 0 is shared with showNormalNotification, so each post replaces whatever this service is still showing. The normal path says the two paths resolve to one pending intent and FLAG_UPDATE_CURRENT puts the newest url on it. This is not an oversight in one method. Both methods are deliberately keyed to a single slot, and the service can only ever show one notification.

The problem comes from how Android matches these objects. A pending intent is identified by its intent (component, action, data, categories, but not extras) together with its request code. Both paths target the same class with no action or data, so they always match. A notification is identified by its tag and ID, and there is no tag here, so ID 0 is the only key. As a result, a push arriving while an earlier one is unread overwrites it, and the lost message is just gone.

Here is a concrete case. A secret-offer push arrives, and a normal push with deeplink X follows a minute later. Under the present lines the second notify(0, ...) replaces the secret offer, so the voucher message vanishes from the tray. The voucher code is still saved, so only the notification is lost. Now take two normal pushes with deeplinks A and B. Only B's text remains, and the shared pending intent carries url B, which is correct here but only because A's notification no longer exists. FLAG_ONE_SHOT adds a further problem. Since the pending intent is shared, a single tap consumes it for whatever notification ends up holding it.

What I want is one fresh integer per push. The same value serves as both the request code and the notification ID. Distinct request codes make the pending intents distinct even though the intents are otherwise identical, so each notification keeps its own url extra. Distinct IDs make the notifications stack instead of replacing each other. Using one value for both keeps the two aligned and keeps the change small.

The code itself suggests a few other ways to do this. One is a tag on notify, with a fixed tag per path. That would only separate secret offers from normal ones. Two normal pushes would still collide, and the pending intent sharing would remain. Another is to derive the ID from the message, for example a hash of the deeplink. But handleData only receives the data map, the deeplink can be null, and two pushes with the same link would still collapse. A third is to persist a counter through PreferenceStore. I do not know what methods it offers beyond the secret-code ones, so I would rather not depend on it for this. A static AtomicInteger is simple, thread-safe if the messaging callbacks ever overlap, and needs nothing outside the file apart from the java.util.concurrent.atomic import.

A static counter resets when the process dies, and FCM can start the service in a fresh process while old notifications are still in the tray. If the counter always restarted at 0, a new push could reuse the ID of one still showing and replace it. So I seed it from System.currentTimeMillis() % 1000000. A restart then starts somewhere unrelated to the last run, which makes a clash unlikely but not impossible. I accept that small chance in exchange for not touching stored preferences. The seed is below 1000000 and grows by one per push, so overflow is not a practical concern. Say the seed comes out as 345678. The secret offer in the example above gets 345679 and the following normal push gets 345680. Both show, tapping the first opens the SECRET_OFFER prefix, and tapping the second opens X.

I keep the flags as they are. FLAG_ONE_SHOT still makes sense per notification. FLAG_UPDATE_CURRENT becomes nearly irrelevant but harmless: it only matters if a request code is ever reused, and then the newest extras winning is the right outcome. The comments that describe the shared slot become false, so I rewrite them. The one above each getActivity call explains the per-push ID, and the one at notify says notifications now stack.

Several things stay as they are: channel creation, the channel IDs "secretOfferNotification" and "normalNotification", the secretVoucher filter, the saving of secret codes, and the catch-all in handleData. A malformed payload still throws before any ID is taken, so it shows nothing, just as before. The counter is only consumed inside the show methods, so a JSON body that is not a secretVoucher does not advance it.

A test should post two pushes in a row, one secret offer followed by one normal push with a deeplink, and check three things. The manager should hold two active notifications with different IDs. Each content intent should be a distinct PendingIntent. The url extras should be the SECRET_OFFER prefix and the given deeplink respectively. A second case should send two normal pushes with different deeplinks and confirm that both stay visible with their own links.

@@ -31,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "MyFirebaseMessagingService";
+
+	/**
+	 * Source of notification IDs and pending intent request codes, so every push gets its own
+	 * notification and its own tap target. Seeded from the clock so that IDs handed out after the
+	 * process restarts are unlikely to clash with notifications still showing from before.
+	 */
+	private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -98,9 +106,12 @@
 		// NEW_TASK is needed because the activity is started from a service context, which has no
 		// task of its own.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_ONE_SHOT lets the tap send this intent only once; FLAG_UPDATE_CURRENT puts this
-		// message's extras on a pending intent still waiting from an earlier push.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+		// Each push gets its own ID, used both as the request code and as the notification ID, so
+		// this pending intent is never shared with another notification.
+		final int notificationId = nextNotificationId();
+		// FLAG_ONE_SHOT lets the tap send this intent only once; FLAG_UPDATE_CURRENT only matters
+		// if a request code is ever reused, in which case this message's extras win.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
 		                                                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Channels exist only from Android O; creating a channel whose ID already exists updates
@@ -126,9 +137,9 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()));
 
 		if (notificationManager != null) {
-			// ID 0 is also used by showNormalNotification, so each post replaces whichever
-			// notification from this service is still showing.
-			notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+			// A fresh ID per push, so this notification stacks beside earlier ones instead of
+			// replacing them.
+			notificationManager.notify(notificationId, notificationBuilder.build());
 		}
 
 	}
@@ -145,9 +156,10 @@
 		intent.putExtra("url", notification.getDeepLink());
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Same target class, flags and request code 0 as the secret-offer path, so both resolve to
-		// one pending intent, and FLAG_UPDATE_CURRENT puts this url on it.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+		// Same target class and flags as the secret-offer path, but a request code of its own, so
+		// each notification keeps the url of the push that created it.
+		final int notificationId = nextNotificationId();
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
 		                                                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -171,7 +183,15 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()));
 
 		if (notificationManager != null) {
-			notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+			notificationManager.notify(notificationId, notificationBuilder.build());
 		}
 	}
+
+	/**
+	 * Returns an ID not yet handed out in this process, used as both the notification ID and the
+	 * pending intent request code.
+	 */
+	private static int nextNotificationId() {
+		return NOTIFICATION_ID.incrementAndGet();
+	}
 }
